The step slider can leave the range of real steps. When a preference has only one step, or none, the slider still runs from 0 to 1. Dragging it to 1 makes an entries-based label read past the end of the array, and releasing stores an index that does not exist.

A stored index above the last step is shown clamped. But if the change listener then rejects a new pick, the slider is sent back to the raw out-of-range value.

The slider should only ever show, label, store or revert to a valid step.

Today `bind` works out `count` from the entries array, or from `entriesCount` when there is no array. It sets the slider to run from 0 to `Math.max(count - 1, 1)` with a step size of 1. It then shows `Math.max(0, Math.min(value, count - 1))`. So the display is clamped, but only the display. Three other paths still use unclamped numbers: the label formatter, the value read on release, and the revert after a rejection.

Take a preference whose string array has a single entry. The range becomes 0 to 1, because the slider needs an end above its start. Nothing stops the user from dragging the thumb to 1. While dragging, the label formatter calls `entries[(int) v]` with v = 1 on an array of length one, which throws ArrayIndexOutOfBoundsException. If the formatter is set or there is no array, the label just shows a step that does not exist. On release, `picked` is 1 and differs from the stored 0, so with no listener the code stores 1 under the key. Any later reader of that key gets an index past the only entry. With `entriesCount` of 0 the same thing happens, with two phantom positions.

The second weakness shows up when a stored index is larger than the current step count. That can happen if an array shrank or a different count now applies. Say 7 is stored and there are five steps: the slider shows 4, while `value` stays 7. If the user drags to 2 and the change listener returns false, the else branch calls `s.setValue(value)`, which is `s.setValue(7)` on a slider whose end is 4. Material's slider refuses values outside its range and raises an exception when it validates them. So the "keep the stored step" path crashes instead of moving the thumb back. Negative stored values fail the same way, against the start of 0.

A smaller point: the release reads the step with `(int) s.getValue()`, and the formatter does the same with `(int) v`. The slider works in floats and snaps positions through fractions of the range. A snapped value could come back a hair under a whole number, and truncation would then drop it to the step below. Rounding to the nearest step costs nothing and removes that risk, since with a step size of 1 every valid value is a whole number.

I want one rule for "a valid step" and use it everywhere. I will add a small private static helper, `clampStep`, that moves any int into 0 to count minus 1, or gives 0 when there are no steps. It is the same expression the display uses now, so the shown value does not change. The display, the formatter, the release and the revert all go through it. I considered putting the clamping into `attach`, so `value` itself would be normalised when loaded. But that would silently change what is kept in memory for a preference that is never touched, and `entriesRes` may not be resolvable without a view there, since `count` needs the resources of the bound item. Clamping at the points where the slider and the index meet keeps `value` as loaded and keeps `attach` untouched.

For fewer than two steps, clamping alone would keep the index valid, but the thumb would still move to a position that means nothing. The honest fix is to disable the slider when `count` is not above 1, so there is nothing to drag. Holders are reused, as the existing comment about touch listeners says, so the enabled state has to be set on every bind, true or false. Otherwise a disabled one-step row would leave a later multi-step row frozen. `Preference.bind` probably does not touch the slider's enabled state, but that still has to be checked. The 0 to 1 range stays, because the slider still requires an end above its start, and its comment will now say that the slider is disabled in that case.

In the label formatter I will round and clamp `v`, then pass that step to `entriesFormatter` or use it as the array index. The array is only indexed when it is non-null and `count` is above zero. When the array exists, `count` equals `entries.length`, so an empty string array cannot be indexed at 0 either; it falls through to the plain index. The order of preference stays as it is: formatter first, then entries, then the bare number.

On release, `picked` becomes the rounded and clamped slider value. The early return on `picked == value` compares against the stored `value` as before. So with 7 stored and five steps, releasing on the shown 4 still counts as a change: it asks the listener and, if accepted, stores 4. This matches today's behaviour, which normalises the stored index the first time the user releases. The revert in the else branch now calls `s.setValue(clampStep(value, count))`, which is always inside the range. `count` is a final local, so the anonymous listener can capture it just as the lambda captures `entries`.

With five entries and a stored 7, the listener rejecting a pick of 2 now sends the slider back to 4 instead of throwing. With one entry and a stored 0, the slider is disabled at 0, its label (if ever drawn) reads `entries[0]`, and nothing can store 1. With three entries and a stored 1, everything behaves exactly as now: the range is 0 to 2, it shows 1, and dragging to 2 asks the listener and stores 2.

Nothing public changes. The fields, `setEntriesFormatter`, `setOnChangeListener`, `OnChangeListener` and the stored int format under the key all stay the same. The icon size preference built in the screen look settings keeps working with no change on its side. The listener now only ever receives indexes within the step count, which is what it should have received all along.

A test should pin down four things. A one-entry or zero-count preference binds with the slider disabled and never stores anything other than 0. With a stored index above the last step, a rejected pick reverts to the last step without an exception. A stored negative index shows and reverts to 0. For an ordinary multi-step preference, both accepting and rejecting a pick behave as before.

@@ -37,6 +37,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Moves a step into 0 to count - 1, or to 0 when there are no steps, so the slider, its labels
+     * and the stored index only ever see a step that exists.
+     */
+    private static int clampStep(int step, int count) {
+        return Math.max(0, Math.min(step, count - 1));
+    }
+
     @Override
     void attach(android.content.SharedPreferences preferences) {
         super.attach(preferences);
@@ -51,21 +59,28 @@
                 ? holder.itemView.getResources().getTextArray(entriesRes) : null;
         final int count = entries != null ? entries.length : entriesCount;
         final Slider slider = holder.slider;
+        // With fewer than two steps there is nothing to pick. The enabled state is set on every
+        // bind because holders are reused.
+        slider.setEnabled(count > 1);
         // Holders are reused, so the touch listener of a preference bound earlier is removed
         // before this one's is added; otherwise a single release would reach both.
         slider.clearOnSliderTouchListeners();
         slider.setValueFrom(0f);
         // The slider needs an end above its start, so fewer than two steps still gives a range of
-        // 0 to 1; five entries give 0 to 4.
+        // 0 to 1, with the slider disabled; five entries give 0 to 4.
         slider.setValueTo(Math.max(count - 1, 1));
         slider.setStepSize(1f);
         // The stored step is clamped into range so setValue gets a valid value: a stored 7 with
         // five steps shows 4, and with no steps it shows 0.
-        slider.setValue(Math.max(0, Math.min(value, count - 1)));
+        slider.setValue(clampStep(value, count));
         // Labels come from the formatter first, then from the entries array, and otherwise show
-        // the plain index.
-        slider.setLabelFormatter(v -> entriesFormatter != null ? String.valueOf(entriesFormatter.invoke((int) v))
-                : entries != null ? String.valueOf(entries[(int) v]) : String.valueOf((int) v));
+        // the plain index. The slider value is rounded to the nearest step and clamped, so the
+        // array is never read past its end.
+        slider.setLabelFormatter(v -> {
+            final int step = clampStep(Math.round(v), count);
+            return entriesFormatter != null ? String.valueOf(entriesFormatter.invoke(step))
+                    : entries != null && count > 0 ? String.valueOf(entries[step]) : String.valueOf(step);
+        });
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider s) {
@@ -77,7 +92,9 @@
              */
             @Override
             public void onStopTrackingTouch(@NonNull Slider s) {
-                final int picked = (int) s.getValue();
+                // The picked step is rounded rather than truncated and kept within the steps, so
+                // only an existing index reaches the listener and the preferences.
+                final int picked = clampStep(Math.round(s.getValue()), count);
                 // Releasing on the stored step writes nothing and does not ask the listener.
                 if (picked == value) {
                     return;
@@ -89,7 +106,9 @@
                         preferences.edit().putInt(key, picked).apply();
                     }
                 } else {
-                    s.setValue(value);
+                    // A stored step outside the range is shown clamped, so the slider goes back to
+                    // that shown step rather than to a value beyond its ends.
+                    s.setValue(clampStep(value, count));
                 }
             }
         });
